Showing and hiding the confetti on the end screen redoes composition work for the static greeting, message and button around it, while the celebration animation is running. Only the confetti part should recompose when its visibility or origin changes. Timing, placement and appearance must stay the same.

The flag isConfetti and the offset coordinates are both Compose state, and both are read directly in the screen's content: the condition tests isConfetti, and the Confetti call takes coordinates as its argument. Compose reruns the nearest restartable scope that read a changed state. Here that is the enclosing content block, not just the condition. The layouts in between are probably inline containers and add no scope of their own, so the text and button sitting beside the confetti get re-evaluated too.

I want those reads in a scope that holds nothing but the confetti. A small private composable does this, provided it receives the state as lambdas. If it took a plain Boolean and Offset, the caller would still read both values to pass them, and nothing would be gained. Deferring only the flag would not be enough either, because an origin that moves while the confetti is up would still invalidate the surrounding content. The helper emits no layout of its own, so Confetti keeps its place as the last child of the same container.

Take the flag going from false to true and back. Today each of the two flips reruns the content block around the condition; afterwards each reruns only the helper. If coordinates then moves from Offset(200, 270) to Offset(400, 270) while the flag is true, the present code again reruns the whole block, whereas the new code reruns the helper and hands Confetti the new offset. While the flag is false the offset is not read in either version, because the branch is not taken, so layout updates at that stage cost no recomposition.

The comment about Confetti leaving composition belongs with the condition, so it moves there, and the state declaration should say why neither value is to be read directly in the content. A test should pin down that Confetti is absent at first, present during its one-second window and gone afterwards. A recomposition count on the surrounding content should stay unchanged across both flips. Confetti itself probably needs no change, since it still receives a plain Offset.

@@ -45,6 +45,8 @@
     // Root-relative confetti origin; it stays Offset.Zero until the message text has been
     // positioned at least once.
     var coordinates by remember { mutableStateOf(Offset.Zero) }
+    // Like the coordinates, this is read only inside ConfettiOverlay, so that showing, moving or
+    // hiding the confetti does not recompose the text and button.
     var isConfetti by remember { mutableStateOf(false) }
 
     // Show the confetti for one second, starting one second after the screen appears
@@ -109,11 +111,20 @@
                 }
             }
 
-            // The Confetti leaves composition once the flag goes back to false, which ends the
-            // effect after its one-second window.
-            if (isConfetti) {
-                Confetti(initialPosition = coordinates)
-            }
+            // Passed as lambdas to keep the state reads out of this content block.
+            ConfettiOverlay(
+                isVisible = { isConfetti },
+                initialPosition = { coordinates }
+            )
         }
     }
 }
+
+@Composable
+private fun ConfettiOverlay(isVisible: () -> Boolean, initialPosition: () -> Offset) {
+    // The Confetti leaves composition once the flag goes back to false, which ends the
+    // effect after its one-second window.
+    if (isVisible()) {
+        Confetti(initialPosition = initialPosition())
+    }
+}
